The recognition result screen shows the text Tesseract found, but there is no way to get that text out of the app. Users who scan a document almost always want to paste the text somewhere else. Today they must retype it, unless the layout happens to make the result selectable. Long-pressing the result should copy the recognised text to the clipboard and confirm it with a short message. While recognition is still running, or when nothing was recognised, a long-press should say so instead of silently copying nothing.

This screen decodes or receives a bitmap and shows it in ivPhoto. It starts a worker thread that converts the image to black and white, saves it, and runs TessBaseAPI on the saved file. The thread then posts a runnable to the UI thread. That runnable hides ivLoading, puts the string into tvResult, and gives the TextView a ScrollingMovementMethod so long results can scroll. That is where the result ends up: set on a TextView and nowhere else. The activity keeps no reference to the recognised string. The only input it handles is the back button through onClick.

The text is the whole point of the screen, so that is a real gap. Someone who scans a page wants to paste it into a message, a note or a document. tvResult has no listener of its own. Whether the user can select text in it depends on the layout, which probably does not make it selectable, since the code only sets up scrolling. Even if it were selectable, selecting a long scrolling OCR result by dragging handles is clumsy. One gesture that copies the whole result fits this screen far better.

I considered two places for the gesture. Adding a copy button would be the most discoverable, but it needs a new view in the layout, and I want this to stay within the activity and the views it already finds. A long-press on tvResult needs nothing new in the layout. It is the gesture Android users already try on text, and it does not clash with the ScrollingMovementMethod, which handles drags rather than long presses. I also considered setTextIsSelectable on the TextView. It conflicts with a custom long-click handler, and it still leaves the user selecting by hand, so I am not using it.

To copy the text later, the activity has to keep it. I will add a private String field, resultText. The UI-thread runnable assigns it at the same moment it sets tvResult's text, from the same final text local it already captures. Assigning it there, rather than on the worker thread, means the field is only ever written and read on the main thread, so it needs no volatile or locking. For the same reason I will add a boolean, recognizing. initData sets it to true, and resets resultText to null, just before the worker thread starts. The runnable sets it back to false when it delivers the result. Both writes happen on the UI thread: initData runs there, and the runnable is posted there.

The handler itself follows the file's existing pattern. The class already implements View.OnClickListener and dispatches in onClick with a switch on v.getId(). I will add View.OnLongClickListener to the implements clause and write onLongClick with the same switch shape. The R.id.tv_result case does the copy and returns true, so the long press counts as consumed. Anything else returns false. initView registers the listener with tvResult.setOnLongClickListener(this), next to the existing ivBack.setOnClickListener(this). Adding an interface to the class does not affect the two launching activities. They only build an Intent for this class and start it, so their extras and behaviour stay as they are.

The copy itself goes in a small private method, so onLongClick stays a plain dispatcher. The method handles three situations before it touches the clipboard. If recognizing is still true, it shows a short Toast saying recognition is in progress and copies nothing. If the stored text is null, or empty after trimming, it tells the user there is nothing to copy. That can easily happen: Tesseract on a blank or badly lit image often returns only whitespace. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the same "识别结果" string the screen uses as its title, sets it as the primary clip, and confirms with a Toast. getSystemService can in principle return null. In that case the method reports a copy failure rather than throwing, because a crash on a long-press would be far worse than the missing feature.

I trim before copying because getUTF8Text commonly ends with line breaks, and those are noise when pasted. I do not trim what tvResult shows. The displayed text stays exactly what it is today, and only the copied string is cleaned. For example, if Tesseract returns "Hello World\n\n", tvResult still shows those characters as now, and a long-press puts "Hello World" on the clipboard. Today the same long-press does nothing useful, and the text can only be read off the screen. If the engine returns "  \n", the screen still shows that whitespace, but a long-press now says there is no text to copy instead of placing an empty clip.

One edge case comes from a branch I am leaving alone. In initTecognition, if the saved black-and-white file does not exist, nothing is posted back. The loading image stays visible and tvResult stays empty. With the new flag, recognizing also stays true in that case, so a long-press says recognition is still running. That matches what the screen shows, with the loading animation still up. Changing that failure path is a separate task, so I will not touch it here.

Another edge case is a long-press while the worker thread is still running. Because recognizing is set before the thread starts, and cleared only in the runnable that also sets resultText, there is no window where the flag says done but the field is stale. initData resets resultText to null before starting. If the activity is recreated, the new instance starts from the field defaults and goes through initData again, so no stale result is carried over.

The messages are Chinese, like the title text and the existing comments, so they match the rest of the screen. I am using Toast because the activity already shows nothing else for transient feedback, and a dialog would be heavy for a copy confirmation. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are standard platform classes.

The class comment at the top describes what the screen does. It will be incomplete once the screen has a copy gesture, so I will add a sentence saying that long-pressing the recognised text copies it. The comments on API and API_PATH are unaffected. The existing comment about the UI runnable stays true, because views are still touched only through runOnUiThread.

A test should cover three states. After a successful recognition whose text has trailing newlines, a long-press on tvResult should leave the trimmed string as the clipboard's primary clip and return true from onLongClick. Before the result is delivered, a long-press should leave the clipboard unchanged. When the engine returns only whitespace, a long-press should also leave the clipboard unchanged. A click on iv_back should still finish the activity, and a long-press on any other view routed through the listener should return false.

@@ -4,10 +4,13 @@
  * type "bitmap", or decodes the file named by the "photos" extra for type "photo", then shows it
  * with a loading animation. initTecognition runs on a worker thread, converts the image to black
  * and white, saves it, runs OCR, and posts the text back to the UI thread, where the loading view
- * is hidden.
+ * is hidden. Long-pressing the recognised text copies it, trimmed, to the clipboard.
  */
 package com.yl.camscanner.recognition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.yl.camscanner.R;
@@ -28,7 +32,7 @@
 
 import java.io.File;
 
-public class Scan_Activity_Tecognition_Text_Result extends VBaseActivity implements View.OnClickListener {
+public class Scan_Activity_Tecognition_Text_Result extends VBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView ivBack;
@@ -47,6 +51,14 @@
      * directory.
      */
     private String API_PATH;//识别库数据所在目录
+    /**
+     * The text last delivered by the recognition thread; only read and written on the UI thread.
+     */
+    private String resultText;
+    /**
+     * True from the start of recognition until its result has been posted to the UI thread.
+     */
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         ivLoading = findViewById(R.id.iv_loading);
 
         ivBack.setOnClickListener(this);
+        // Long-pressing the result copies the recognised text to the clipboard.
+        tvResult.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +111,9 @@
         //识别文字
         ivLoading.setVisibility(View.VISIBLE);
         GlideLoadUtils.loadResource(this, getResources().getDrawable(R.mipmap.image_loading), ivLoading);
+        // Nothing can be copied until the worker thread has delivered its text.
+        recognizing = true;
+        resultText = null;
         // A final copy is needed because bitmap is reassigned above and the anonymous Runnable can
         // only capture a final variable.
         final Bitmap finalBitmap = bitmap;
@@ -133,6 +150,8 @@
                 @Override
                 public void run() {
                     ivLoading.setVisibility(View.GONE);
+                    recognizing = false;
+                    resultText = text;
                     tvResult.setText(text);
                     // Lets a long result scroll inside the TextView.
                     tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -149,4 +168,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_result:
+                copyResultToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the recognised text, without surrounding whitespace, to the system clipboard and
+     * tells the user what happened.
+     */
+    private void copyResultToClipboard() {
+        if (recognizing) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = resultText == null ? "" : resultText.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
